Playback outputs are one-off, yet any that the store produces while the view is stopped, or while no view exists, are lost, because nothing listens to the store's labels at that point. The store outlives the view, so this can happen whenever the screen is in the background. Such outputs should wait and reach the next started view in order, each delivered once and to one view only.

In `onBindReady`, all three streams are bound with `BinderLifecycleMode.START_STOP` on `viewLifecycle`. That suits `store.states`, because the store keeps its state and a restarted view can be given the current one. It does not suit `store.labels`, because a label is an event and is not replayed to a later subscriber. The store is tied to the binder's lifecycle instead of the view's, so it can still publish a label after the view has stopped, and that label then has no subscriber.

I considered moving only the label binding to `CREATE_DESTROY` on `viewLifecycle`. That would call `handleOutput` on a stopped view, and it would still lose labels published between the destruction of one view and the creation of the next. The collection therefore belongs on the binder's own `lifecycle`, bound in `init`, while delivery depends on whether a view is started. Mapped outputs go into `pendingOutputs`, and `deliverOutputs` drains that list whenever `startedView` is set. The two properties have to be declared above `init`, since the binding may become active during construction if the lifecycle is already created.

Suppose a label that maps to output A is published after the view's stop. Under the present lines `handleOutput` is never called with A, even when the view starts again. Under the new lines A stays in `pendingOutputs`, and the next `onStart` passes it to `handleOutput` and empties the list. If A and B are both waiting, they arrive as A, then B. If the view is already started when A is published, A is added and removed within the same call, so it is still delivered immediately.

Handling an output may itself stop the view, for instance by navigating away. For that reason `deliverOutputs` reads `startedView` again before each item, and whatever remains keeps waiting. An output published during delivery joins the end of the list, so it cannot overtake older ones. When one view replaces another, the new one may start before the old one stops, so `onStop` clears `startedView` only if it still refers to the stopping view. During such an overlap only the most recently started view receives outputs, whereas today both would. For a one-off output I consider that the right result. The start callback is subscribed after the stream binding, so the model should probably be rendered before any waiting output is handled, assuming the lifecycle calls its subscribers in order.

The list has no size limit and outputs do not expire, which I accept because labels should be rare compared with states. This also relies on `lifecycle` being created before a view starts, which is the normal order for an owner and its view. The comment about three streams has to say two, and the header should mention the waiting. Tests should pin down delivery after a stop and restart, delivery to a second view after the first is destroyed, the order of two waiting outputs, no repeat on a later start, and a view that stops while handling the first of two outputs.

@@ -2,7 +2,7 @@
  * Creates one playback store per binder, with logging added to its factory, and disposes the store
  * when the constructor's lifecycle is destroyed. Once the view is ready, view events become store
  * intents, store states become view models and store labels become one-off outputs, through the
- * mapper functions.
+ * mapper functions. An output that arrives while no view is started waits for the next start.
  */
 package es.dratetor.tiivii.core.features.playback.native_.binder
 
@@ -31,7 +31,19 @@
         storeFactory = LoggingStoreFactory(DefaultStoreFactory())
     ).create()
 
+    // Outputs not yet handled, oldest first, and the view that may currently receive them.
+    private val pendingOutputs = mutableListOf<PlaybackView.Output>()
+    private var startedView: View<PlaybackView.Event, PlaybackView.Model, PlaybackView.Output>? = null
+
     init {
+        // Labels are not replayed, so they are collected even while no view is started.
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo { output ->
+                pendingOutputs += output
+                deliverOutputs()
+            }
+        }
+
         // The store follows the binder's lifecycle, not the view's, so it is disposed only on this
         // lifecycle's destroy.
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
@@ -45,13 +57,33 @@
         view: View<PlaybackView.Event, PlaybackView.Model, PlaybackView.Output>,
         viewLifecycle: Lifecycle
     ) {
-        // START_STOP connects these three streams on each view start and disconnects them on stop,
+        // START_STOP connects these two streams on each view start and disconnects them on stop,
         // while the store keeps its state in between.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP) {
             view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
             // distinctUntilChanged skips sending the view a model equal to the previous one.
             store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
-            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
+        }
+
+        // Subscribed after the streams, so that the model comes before any waiting output.
+        viewLifecycle.subscribe(object : DefaultLifecycleCallbacks {
+            override fun onStart() {
+                startedView = view
+                deliverOutputs()
+            }
+
+            override fun onStop() {
+                // Another view may already have started by the time this one stops.
+                if (startedView === view) startedView = null
+            }
+        })
+    }
+
+    private fun deliverOutputs() {
+        while (pendingOutputs.isNotEmpty()) {
+            // Read again for each output, because handling one may stop the view.
+            val view = startedView ?: return
+            view.handleOutput(pendingOutputs.removeAt(0))
         }
     }
 }
